The size class defines full tables of MMA mobile, MMA tablet, MMA interstitial and IAB sizes, but nothing lets an app choose among them. Today a caller who wants "the biggest IAB or MMA ad that fits this device" has to list the constants by hand and compare them one by one. Because equals ignores the category, that hand-written code can also mix up sizes from different categories.

The class should offer the standard sizes of each category. Given a category and either explicit bounds or a context, it should return the largest standard size that fits, or nothing when none does. It should also tell whether a size is standard for its own category. Existing sizing behaviour must not change.

AdSize does two jobs today. It holds named constants grouped by category type: TYPE_USUAL, TYPE_MMA_MOBILE, TYPE_MMA_TABLET, TYPE_MMA_INTERSTITAL and TYPE_IAB. It also turns auto placeholders into concrete sizes through createAdSize. The constants form clear families, such as the four MMA mobile sizes from 640x100 down to 240x38, yet the class has no notion of a family as a set. The type field only labels a single instance, and nothing looks up "all sizes of type X".

That gap matters most when a publisher wants a standard size that fits the device. The MMA mobile family is plainly a ladder of screen widths: 240, 360, 480 and 640, each with a matching height. The natural question is which rung fits this screen. Answering it today means copying the constants into app code, measuring the screen and comparing. equals does not help either, because it ignores type, so MMA_TAB_H60 and IAB_BANNER (both 468x60) look the same. A check written with equals cannot tell whether a size belongs to a given category.

I want three things. First, a table per category that can be read out. Second, a selector that returns the best fit within bounds. Third, a membership test that respects type. I keep the existing constants and createAdSize exactly as they are. AdView builds its size through createAdSize(SMART_BANNER, context), and that path must keep producing what it produces now. Everything I introduce is additive: new static arrays, new public static methods, new instance methods and a private helper for screen height.

The tables are private static final arrays, each declared directly below its group of constants. Static initialisation runs in textual order, so each array must come after the constants it lists, or it would capture nulls. Putting each array right under its group guarantees that and keeps each family readable in one place. TYPE_USUAL gets a table holding only BANNER. SMART_BANNER is an auto placeholder with negative dimensions and is not a fixed standard size, so it stays out. The public accessor, standardSizes(int type), switches on the type constants. Those are compile-time int constants, so a switch is valid. It returns a clone so callers cannot reorder or overwrite the shared table. An unknown type gives an empty array, and so does 0, the type the public two-argument constructor leaves on custom sizes. That way bestFit and isStandard need no special cases.

For the fitting test I add fitsWithin(maxWidth, maxHeight) as an instance method. It must refuse auto sizes. isAuto treats any negative dimension as a placeholder, and -1 and -2 would trivially compare as "less than or equal" to any bound. Without the guard, SMART_BANNER would claim to fit a 0x0 slot. The standard tables hold no auto sizes, but the method is public, so the guard belongs in it. A size whose -1 and -2 placeholders have gone through createAdSize has positive w and h and is tested normally.

Ranking needs one rule. Width alone is wrong for the interstitial family, and height alone is wrong for banners. I rank by area, computed as a long through a small private helper. The standard products are small, but the public constructor accepts any int, and the helper should not silently overflow if it is ever reused. When two candidates have equal area, the wider one wins. If both area and width tie, the one declared first wins, because the loop replaces the current best only on a strict improvement. None of the current tables has such a tie, but the rule keeps the result deterministic.

Units are the one real design choice. createAdSize is mixed today. screenWidth reports physical pixels, while autoBannerHeight converts to dp before choosing a band. For the selector I follow screenWidth and measure in physical pixels. The MMA mobile ladder only makes sense in pixels: 640x100 is the 2x rendering of a 320x50 banner, and no phone is 640 dp wide. I add a private screenHeight beside screenWidth that returns heightPixels the same way. The context overload, bestFit(type, context), passes both values to the explicit overload. DisplayMetrics reflects the current orientation, so a landscape screen is measured as landscape. I considered reusing autoBannerHeight's dp conversion, but dp would rule out most MMA and IAB sizes on ordinary phones. It would also make bestFit disagree with the width createAdSize already computes for full-width sizes.

The explicit overload, bestFit(type, maxWidth, maxHeight), is the more useful one for banner slots. Measuring against the whole screen lets tall formats win. On a 1080x1920 pixel screen, the IAB candidates are IAB_MRECT at 75000, IAB_BANNER at 28080, IAB_LEADERBOARD at 65520 and IAB_WIDE_SKYSCRAPER at 96000, and all four fit. So the context overload returns the skyscraper. That is correct for "largest IAB ad on this screen", but not for a strip at the bottom. A caller with a 1080-wide, 100-high slot calls bestFit(TYPE_IAB, 1080, 100). The MRECT and the skyscraper drop out on height, and the leaderboard beats IAB_BANNER, 65520 to 28080. I document that the bounds use the same units as w and h.

When nothing fits, I return null instead of a fallback. createAdSize falls back to BANNER for a null context, but that fallback makes sense only for the usual banner category. Handing back a 320x50 banner to someone who asked for an MMA interstitial would be wrong. The same reasoning covers a null context in bestFit(type, context): nothing can be measured, so it returns null. The caller decides what to do, and the javadoc states both cases.

Now some values, because the present code gives nothing for any of these questions. A 480x800 pixel screen asking for TYPE_MMA_INTERSTITAL rejects MMA_INTER_LARGE1 (600 wide) and both 640-wide large sizes. Of the three 320-wide rich sizes, MMA_INTER_RICH3 at 320x480 has the largest area, 153600, so it is chosen. The same screen asking for TYPE_MMA_MOBILE rejects 640x100 and accepts 480x75, because the width bound is inclusive (480 <= 480), and returns MMA_MOB_H75. On a 1080x1920 screen every interstitial fits, and MMA_INTER_LARGE3 at 640x960 wins with 614400.

isStandard() answers membership with type taken into account. It looks through standardSizes(type) for a matching w and h. IAB_BANNER is standard. A 468x60 size labelled TYPE_MMA_MOBILE is not, though equals would call those two sizes equal. A consequence I accept and document: a size built with the public two-argument constructor keeps type 0 and is never standard, even at 320x50. That matches the existing customAdSize meaning. A SMART_BANNER resolved through createAdSize has type TYPE_USUAL and a screen-wide width, so it is not standard either, which is also correct.

Other changes follow from this. The header comment gains a short description of the tables and bestFit, including the pixel unit and the null result, so the class summary stays true. Nothing existing changes: createAdSize, isAuto, equals and hashCode, the constructors and all constant values keep their current behaviour. The SMART_BANNER path used by AdView is untouched.

Tests should pin down several things. Each declared array holds non-null entries, which checks the static ordering. standardSizes returns a copy, so mutating it leaves a second call unaffected. Unknown types and type 0 give empty arrays and a null bestFit. fitsWithin is false for SMART_BANNER and inclusive at the boundary (480x75 fits 480x75). The worked examples above should hold: MMA_INTER_RICH3 for 480x800, MMA_MOB_H75 for 480x800, and IAB_LEADERBOARD for a 1080x100 slot. bestFit with a null context returns null. isStandard separates IAB_BANNER from a same-sized size of another type.

@@ -4,6 +4,9 @@
  * AUTO_HEIGHT is -2. createAdSize replaces these with the screen width and a height band, or with
  * BANNER when no context is given. equals and hashCode use only w and h, so MMA_TAB_H60 and
  * IAB_BANNER, both 468x60, are equal even though their types differ.
+ * Each category also keeps a table of its standard fixed sizes. bestFit picks the largest of them
+ * that fits given bounds, or the screen in physical pixels, and returns null when none fits.
+ * isStandard tells whether a size belongs to the table of its own type.
  */
 package com.bridenia.sdk.ad;
 
@@ -46,17 +49,24 @@
     // A 320x50 banner.
     public final static AdSize BANNER = new AdSize(320, 50, TYPE_USUAL);
 
+    // Standard fixed sizes of TYPE_USUAL. SMART_BANNER is auto and has no place here.
+    private final static AdSize[] USUAL_SIZES = {BANNER};
+
     //MMA Ad size
     //MMA Mobile
     public final static AdSize MMA_MOB_H100 = new AdSize(640, 100, TYPE_MMA_MOBILE);
     public final static AdSize MMA_MOB_H75 = new AdSize(480, 75, TYPE_MMA_MOBILE);
     public final static AdSize MMA_MOB_H56 = new AdSize(360, 56, TYPE_MMA_MOBILE);
     public final static AdSize MMA_MOB_H38 = new AdSize(240, 38, TYPE_MMA_MOBILE);
+    private final static AdSize[] MMA_MOBILE_SIZES = {
+            MMA_MOB_H100, MMA_MOB_H75, MMA_MOB_H56, MMA_MOB_H38};
 
     //MMA Tablet
     public final static AdSize MMA_TAB_H250 = new AdSize(320, 250, TYPE_MMA_TABLET);
     public final static AdSize MMA_TAB_H60 = new AdSize(468, 60, TYPE_MMA_TABLET);
     public final static AdSize MMA_TAB_H90 = new AdSize(728, 90, TYPE_MMA_TABLET);
+    private final static AdSize[] MMA_TABLET_SIZES = {
+            MMA_TAB_H250, MMA_TAB_H60, MMA_TAB_H90};
 
     //MMA Interstitial
     public final static AdSize MMA_INTER_LARGE1 = new AdSize(600, 500, TYPE_MMA_INTERSTITAL);
@@ -65,6 +75,9 @@
     public final static AdSize MMA_INTER_RICH1 = new AdSize(320, 250, TYPE_MMA_INTERSTITAL);
     public final static AdSize MMA_INTER_RICH2 = new AdSize(320, 320, TYPE_MMA_INTERSTITAL);
     public final static AdSize MMA_INTER_RICH3 = new AdSize(320, 480, TYPE_MMA_INTERSTITAL);
+    private final static AdSize[] MMA_INTERSTITIAL_SIZES = {
+            MMA_INTER_LARGE1, MMA_INTER_LARGE2, MMA_INTER_LARGE3,
+            MMA_INTER_RICH1, MMA_INTER_RICH2, MMA_INTER_RICH3};
 
 
     //IAB Ad size
@@ -72,6 +85,8 @@
     public final static AdSize IAB_BANNER = new AdSize(468, 60, TYPE_IAB);
     public final static AdSize IAB_LEADERBOARD = new AdSize(728, 90, TYPE_IAB);
     public final static AdSize IAB_WIDE_SKYSCRAPER = new AdSize(160, 600, TYPE_IAB);
+    private final static AdSize[] IAB_SIZES = {
+            IAB_MRECT, IAB_BANNER, IAB_LEADERBOARD, IAB_WIDE_SKYSCRAPER};
 
     public final int w;
     public final int h;
@@ -121,6 +136,23 @@
         this.autoHeight = (height == AUTO_HEIGHT);
 
         this.customAdSize = false;
+    }
+
+    /**
+     * Tells whether this size fits inside a slot of the given width and height, in the same units
+     * as w and h. Both bounds are inclusive. An auto size never fits, since its negative
+     * dimensions are placeholders and not measurements; pass it through createAdSize first.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (isAuto()) {
+            return false;
+        }
+        return (w <= maxWidth && h <= maxHeight);
+    }
+
+    // Area used to rank candidates. Computed as long so large dimensions do not overflow.
+    private long area() {
+        return (long) w * (long) h;
     }
 
     /**
@@ -150,11 +182,79 @@
     }
 
     /**
+     * Returns a copy of the standard fixed sizes for a category type, in declaration order. An
+     * unknown type, including 0 used by custom sizes, gives an empty array.
+     */
+    public static AdSize[] standardSizes(int type) {
+        AdSize[] sizes;
+        switch (type) {
+            case TYPE_USUAL:
+                sizes = USUAL_SIZES;
+                break;
+            case TYPE_MMA_MOBILE:
+                sizes = MMA_MOBILE_SIZES;
+                break;
+            case TYPE_MMA_TABLET:
+                sizes = MMA_TABLET_SIZES;
+                break;
+            case TYPE_MMA_INTERSTITAL:
+                sizes = MMA_INTERSTITIAL_SIZES;
+                break;
+            case TYPE_IAB:
+                sizes = IAB_SIZES;
+                break;
+            default:
+                sizes = new AdSize[0];
+                break;
+        }
+        return sizes.clone();
+    }
+
+    /**
+     * Picks the standard size of the given type with the largest area that fits within maxWidth
+     * by maxHeight, in the same units as w and h. Ties go to the wider size, then to the one
+     * declared first. Returns null when the type is unknown or no standard size fits.
+     */
+    public static AdSize bestFit(int type, int maxWidth, int maxHeight) {
+        AdSize best = null;
+        for (AdSize candidate : standardSizes(type)) {
+            if (!candidate.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || candidate.area() > best.area()
+                    || (candidate.area() == best.area() && candidate.w > best.w)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as bestFit with explicit bounds, measured against the whole screen in physical pixels,
+     * the unit screenWidth already uses for full-width sizes. The screen follows the current
+     * orientation. Returns null when context is null, since nothing can be measured.
+     */
+    public static AdSize bestFit(int type, Context context) {
+        if (context == null) {
+            return null;
+        }
+        return bestFit(type, screenWidth(context), screenHeight(context));
+    }
+
+    /**
      * Returns the width in physical pixels, with no density scaling.
      */
     private static int screenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (metrics.widthPixels);
+    }
+
+    /**
+     * Returns the height in physical pixels, with no density scaling, to pair with screenWidth.
+     */
+    private static int screenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (metrics.heightPixels);
     }
 
     private static int autoBannerHeight(Context context) {
@@ -194,4 +294,18 @@
         return Integer.valueOf(w).hashCode() << 16 | Integer.valueOf(h).hashCode()
                 & 0xFFFF;
     }
+
+    /**
+     * Tells whether this size is one of the standard sizes of its own type. Unlike equals, the
+     * type counts: IAB_BANNER is standard, but a 468x60 size of TYPE_MMA_MOBILE is not. Custom
+     * sizes keep type 0 and are never standard.
+     */
+    public boolean isStandard() {
+        for (AdSize candidate : standardSizes(type)) {
+            if (candidate.w == w && candidate.h == h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
